The tab highlighting logic repeats the same two colour calls for each of the four tabs, once in the page-change switch and again in the reset method. The tab order ends up encoded in several places, so adding or reordering a tab means editing every copy consistently. The goal is to keep today's behaviour and state the tab order once.

Every page change first calls resetTextView, which sets four labels to color_999999 and four underline views to color_FAFAFA, one line each. Then onPageSelected switches on the page index. Each of cases 0 to 3 repeats the same pair of calls, color_333333 on the label and color_702FB2 on the underline, on a different field pair. So the mapping from page index to tab is written out twice, once as switch cases and once as the list of reset lines. Nothing ties those two copies together.

I want one ordered pair of arrays: the labels in pager order and the underline views in the same order. resetTextView then loops over them, and onPageSelected indexes into them. I build the arrays in small methods rather than storing them in fields. That is because the @BindView fields are probably only filled once the base class binds the layout, and a field initializer would capture nulls. Building them on each call costs four references and avoids that timing question. A map from index to view pair would also work, but plain arrays fit a fixed four-tab strip better.

The switch has no default, so an index outside 0 to 3 leaves every tab idle after the reset. A bounds check against the array length keeps exactly that. For arg0 = 2 today, case 2 highlights tvSingerHomeEss and viewSingerHomeEss. With the arrays, labels[2] and underlines[2] are those same two views, so the result is identical. For arg0 = 4 both versions leave all four tabs in color_999999 and color_FAFAFA. The order of the calls is unchanged too: reset everything first, then highlight one tab. onViewClicked still maps tab rows to indices 0 to 3 and is left alone.

The comment on fragments refers to "the tab cases in onPageSelected". Once the switch is gone it should point at the tab arrays instead, and the comment above the old switch needs the same rewording. A test should select each page 0 to 3 and check that exactly one label has color_333333 and that it is the matching one. It should also check that an out-of-range index leaves all tabs idle.

@@ -114,8 +114,8 @@
     ImageView ivImageview;
 
     /**
-     * Pager pages in tab order, so index 0 to 3 here must match the tab cases in onPageSelected
-     * and onViewClicked.
+     * Pager pages in tab order, so index 0 to 3 here must match tabLabels, tabUnderlines and the
+     * cases in onViewClicked.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -211,26 +211,13 @@
             // All four tabs return to the idle colours first, so only the selected one ends up
             // highlighted; without this the previous tab would keep its highlight.
             resetTextView();
-            // Cases 0 to 3 follow the fragment order in initViewPager; any other index leaves
+            // Indices 0 to 3 follow the fragment order in initViewPager; any other index leaves
             // every tab idle.
-            switch (arg0) {
-                case 0:
-                    tvSingerHomeSea.setTextColor(getResources().getColor(R.color.color_333333));
-                    viewSingerHomeSea.setBackgroundColor(getResources().getColor(R.color.color_702FB2));
-                    break;
-                case 1:
-                    tvSingerHomePromotion.setTextColor(getResources().getColor(R.color.color_333333));
-                    viewSingerHomePromotion.setBackgroundColor(getResources().getColor(R.color.color_702FB2));
-                    break;
-                case 2:
-                    tvSingerHomeEss.setTextColor(getResources().getColor(R.color.color_333333));
-                    viewSingerHomeEss.setBackgroundColor(getResources().getColor(R.color.color_702FB2));
-                    break;
-                case 3:
-                    tvSingerHomeRankings.setTextColor(getResources().getColor(R.color.color_333333));
-                    viewSingerHomeRankings.setBackgroundColor(getResources().getColor(R.color.color_702FB2));
-                    break;
-
+            TextView[] labels = tabLabels();
+            View[] underlines = tabUnderlines();
+            if (arg0 >= 0 && arg0 < labels.length) {
+                labels[arg0].setTextColor(getResources().getColor(R.color.color_333333));
+                underlines[arg0].setBackgroundColor(getResources().getColor(R.color.color_702FB2));
             }
         }
 
@@ -352,16 +339,27 @@
      * before highlighting one tab.
      */
     private void resetTextView() {
-        tvSingerHomeSea.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSingerHomePromotion.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSingerHomeEss.setTextColor(getResources().getColor(R.color.color_999999));
-        tvSingerHomeRankings.setTextColor(getResources().getColor(R.color.color_999999));
-
-
-        viewSingerHomeSea.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
-        viewSingerHomePromotion.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
-        viewSingerHomeEss.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
-        viewSingerHomeRankings.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
+        for (TextView label : tabLabels()) {
+            label.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+        for (View underline : tabUnderlines()) {
+            underline.setBackgroundColor(getResources().getColor(R.color.color_FAFAFA));
+        }
+    }
+
+    /**
+     * Tab labels in pager order; built on each call because the bound fields are filled only
+     * after the layout is bound.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tvSingerHomeSea, tvSingerHomePromotion, tvSingerHomeEss, tvSingerHomeRankings};
+    }
+
+    /**
+     * Tab underline views in the same order as tabLabels.
+     */
+    private View[] tabUnderlines() {
+        return new View[]{viewSingerHomeSea, viewSingerHomePromotion, viewSingerHomeEss, viewSingerHomeRankings};
     }
 
     @Override
